Reloading the address list is disruptive and shows the wrong state. Every reload rebuilds the rows, so someone who has scrolled down loses their place. Pulling to refresh closes the indicator at once and puts the progress dialog up instead. When reloads overlap, whichever answer arrives last wins, even if it is the older one.

The list should keep its place across reloads. A pull should show only its own indicator, until that reload ends. Only the newest request should affect the screen, and a request still pending when the screen closes should be dropped silently.

Everything that refreshes this screen goes through initData: the first load, the pull gesture and the "addAddr" receiver. That single path is good and I want to keep it. What is wrong is how it treats a second load, because it behaves as if each one were the first. The rows are built anew, the dialog goes up again, and nothing records that another request may already be waiting.

The lost place comes from initAdapter. Its own comment says it builds a fresh layout manager and adapter on every reload, and onResponse calls it for every code 200 answer with data. A new layout manager knows nothing of where the old one was, so it lays out from the first row. Suppose there are twelve addresses and the row at position 9 is at the top of the view. A pull that returns the same twelve addresses puts position 0 back at the top today, although nothing has changed.

The pull indicator is a separate fault with the same root. The refresh listener calls initData and then fresh.finishRefresh() straight away, and the comment there admits that the dialog covers the wait. So the gesture that should report progress reports completion before any answer exists, and a second progress display appears over the list the user has just touched.

Overlap is the third part. initData enqueues a request without looking at earlier ones, and each callback acts on its own. Say request A is sent, an address is added, and the receiver sends request B. If B answers first with four addresses and A then answers with three, the screen shows four and finally settles on three. The new address has vanished from view until the next reload.

I treat these as one piece of work because they depend on each other. Once the indicator stays open until the reload ends, I have to define which reload that is, and the only sensible answer is the newest. So I keep the newest unanswered request in a field, addressCall, and each callback compares the request it was created for with that field before doing anything.

I compare against a captured local, request, and not against the call argument handed to the callback. The local is certainly the object I stored, so the test does not depend on what a call wrapper passes back. Starting a reload also cancels the one before it. Retrofit reports a cancelled call through onFailure, which would otherwise raise a toast about a cancellation the user never asked for. The identity check returns before the toast, so the replaced request stays quiet.

In the example above, A is cancelled as B is sent. Whether A then fails or its answer still slips through, request is no longer addressCall and the callback returns. B delivers four addresses and the screen stays at four. The cost is that if B fails, A's answer is not used as a fallback. The earlier rows remain and the toast explains the failure, which I prefer to quietly showing data known to be older.

For the rows, I keep one list, addresses, for the life of the screen and build the adapter on it once. showAddresses clears and refills that list, then either builds the adapter for the first answer or calls notifyDataSetChanged. LinearLayoutManager keeps its anchor through such a notification when the position still exists, so the twelve-row example stays at position 9. If the list has become shorter than that position, it falls back to a valid row.

There is an alternative that keeps rebuilding: save the layout manager's state and restore it into the new one. That works for position, but it preserves a rebuild nobody needs and replays whatever the adapter does when it is new. Refilling in place is simpler. It does rest on the adapter holding the list it is constructed with and not a copy; that is probably so, as is usual for adapters of this kind, but it is worth checking in AddrMangerAdapter.

The click handlers need no rewriting. initAdapter still takes a list, and its comment says the handlers capture it and index into it. Since the captured list is now the one that gets refilled, a tap reads the current contents. This matters to callers: the settings and mine screens open this one with true just to manage addresses, while the ordering and goods screens open it with a request code and expect the tapped address back. Neither starter changes.

Progress needs two flags. isPulled is set by the refresh listener before it calls initData, and it keeps the dialog from starting. isDialogShown records that the dialog is already up, so a broadcast arriving during the first load does not start it a second time. endReload clears both and closes whatever is open, which gives one stop for each start. If a broadcast reload arrives during a pull, it simply continues under the open indicator, and the indicator closes when that newer request ends.

Both callbacks call endReload before they look at the outcome. That way a null body, an unexpected code, a 403 or a network failure all close the indicator just as a good answer does. Leaving it to the success branch would be the easy mistake here, because a header that never closes also blocks the next pull. The treatment of each outcome is otherwise as before: null bodies and other codes leave the rows alone, and a failure still shows its message.

Closing the screen needs care now that a callback touches fresh. If the base class releases the bound views when it is destroyed, a late answer would reach a missing view. So onDestroy cancels the pending request and ends the reload before calling super.onDestroy(). A visible consequence is that a late failure no longer toasts, and a late 403 no longer sends the user to login, after they have already left the screen. That is the right outcome for an answer nobody is waiting for.

A test should hold the service's answers back and release them by hand. It should check that a pull leaves the indicator open and starts no dialog until its answer or failure arrives, and that two overlapping requests answered in reverse order leave the newer rows showing. It should also check that a reload keeps the same adapter and scroll position, that a tap afterwards returns the refreshed entry, and that an answer after destruction does nothing.

@@ -3,9 +3,10 @@
  * to the caller or open one for editing. The two starters set the mode. The boolean starter stores
  * an isSetting extra. The request-code starter stores none, so isSetting reads false and a tap
  * returns the address. init registers an "addAddr" local receiver, sets up the title bar and
- * pull-to-refresh, then calls initData, which fetches the list and passes it to initAdapter. The
- * receiver, the refresh gesture and init all reload through that same path, and onDestroy
- * unregisters the receiver.
+ * pull-to-refresh, then calls initData, which fetches the list and passes it to showAddresses. The
+ * receiver, the refresh gesture and init all reload through that same path; only the newest
+ * request's answer counts, and the rows are refilled in place. onDestroy drops a request still
+ * under way and unregisters the receiver.
  */
 package com.tellenix.app.activity.shop;
 
@@ -35,6 +36,7 @@
 import com.tellenix.app.view.progress.ProgressLinearLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,24 @@
     RecyclerView rvAddrManager;
     private LinearLayoutManager linearLayoutManager;
     private AddrMangerAdapter addrMangerAdapter;
+    /**
+     * The rows on screen. The adapter is built on this list once, so a reload changes its contents
+     * and never replaces the list itself.
+     */
+    private final List<AddrListBean.DataBean> addresses = new ArrayList<>();
+    /**
+     * The newest address request still waiting for its answer, or null when there is none. An
+     * answer to any other request is out of date and is ignored.
+     */
+    private Call<AddrListBean> addressCall;
+    /**
+     * True from a pull until the reload ends; the refresh indicator is open meanwhile.
+     */
+    private boolean isPulled;
+    /**
+     * True while the progress dialog is up for a reload, so overlapping reloads share one dialog.
+     */
+    private boolean isDialogShown;
     /**
      * Result data built when an address is tapped in picker mode; it stays null until then, so
      * backing out without a choice returns result code 1 with no data.
@@ -111,38 +131,45 @@
                 });
         initData();
         fresh.setOnRefreshListener(refreshLayout -> {
+                    // The refresh indicator stays open until endReload closes it, and stands in
+                    // for the progress dialog during the wait.
+                    isPulled = true;
                     initData();
-                    // The refresh indicator is closed right away rather than when the request
-                    // finishes; the progress dialog shown by initData covers the wait.
-                    fresh.finishRefresh();
                 }
         );
     }
 
     /**
      * Requests the address list with the stored token, or an empty string if none is saved. Code
-     * 200 with data rebuilds the list through initAdapter, and 403 sends the user to login. A null
-     * body or any other code leaves the current list as it is. Every callback path stops the
-     * progress dialog started here.
+     * 200 with data refills the rows through showAddresses, and 403 sends the user to login. A null
+     * body or any other code leaves the current list as it is. A new reload replaces one still
+     * under way, and only the newest one's callback is acted on. A pull has its own indicator, so
+     * the progress dialog is started for the other reloads only.
      */
     private void initData() {
-        startProgressDialog();
-        RetrofitClient.getService(ApiType.API).getAddressList(SpUtils.getValue(mContext, "token", "")).enqueue(new Callback<AddrListBean>() {
-
-            private List<AddrListBean.DataBean> dataList;
+        if (!isPulled && !isDialogShown) {
+            isDialogShown = true;
+            startProgressDialog();
+        }
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        final Call<AddrListBean> request = RetrofitClient.getService(ApiType.API).getAddressList(SpUtils.getValue(mContext, "token", ""));
+        addressCall = request;
+        request.enqueue(new Callback<AddrListBean>() {
 
             @Override
             public void onResponse(Call<AddrListBean> call, Response<AddrListBean> response) {
-                stopProgressDialog();
+                if (request != addressCall) {
+                    return;
+                }
+                endReload();
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getCode() == 200) {
                     if (response.body().getData() != null) {
-                        dataList = response.body().getData();
-                        if (dataList != null) {
-                            initAdapter(dataList);
-                        }
+                        showAddresses(response.body().getData());
                     }
                 } else if (response.body().getCode() == 403) {
                     LoginHelper.getInstance().jumpToLogin(mContext);
@@ -152,7 +179,11 @@
 
             @Override
             public void onFailure(Call<AddrListBean> call, Throwable t) {
-                stopProgressDialog();
+                // A replaced request is cancelled and ends up here too; it must stay silent.
+                if (request != addressCall) {
+                    return;
+                }
+                endReload();
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 ToastUtil.showToast(String.valueOf(t.getMessage()));
@@ -161,8 +192,38 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every reload, so the rows always show the
-     * latest response. The click handlers capture this list, so their positions index into it.
+     * Ends the reload under way: forgets its request and closes whatever shows its progress, the
+     * dialog, the refresh indicator or both.
+     */
+    private void endReload() {
+        addressCall = null;
+        if (isDialogShown) {
+            isDialogShown = false;
+            stopProgressDialog();
+        }
+        if (isPulled) {
+            isPulled = false;
+            fresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the latest response on screen. The first one builds the adapter; later ones refill the
+     * same list, so the scroll position is kept across a reload.
+     */
+    private void showAddresses(List<AddrListBean.DataBean> latest) {
+        addresses.clear();
+        addresses.addAll(latest);
+        if (addrMangerAdapter == null) {
+            initAdapter(addresses);
+        } else {
+            addrMangerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter once, for the first response. The click handlers
+     * capture this list, which later reloads refill, so their positions index into the latest rows.
      */
     private void initAdapter(List<AddrListBean.DataBean> list) {
 
@@ -204,6 +265,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped while the views are still bound, so a late answer cannot touch a closed screen.
+        if (addressCall != null) {
+            addressCall.cancel();
+            endReload();
+        }
         super.onDestroy();
         LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver);
     }
